Players opened through the playback rule's `play` step are never taken down. The rule destroys MediaService after each test, but every player activity it opened stays resumed and undestroyed. The player manager is a static, application-wide object, so those activities probably stay attached to it and keep reacting to playback in later tests. The rule should close each player it opened at the end of the test, the way Android would, before it stops the service. Players a test has already destroyed must be left alone, and a failure in this cleanup must not keep the service alive.

Today the rule tears down only one thing. `after()` checks `service` and calls `service.destroy()`, and nothing else. `play(key)` builds the player with `open(TestSupport.channel(key))`, which calls `setup()` and so leaves the activity created, started and resumed. `play` then keeps only `.get()` and drops the `ActivityController`. After that nobody can move the activity through pause, stop and destroy, and no test that uses `play` gets the controller back.

That matters because of how the surrounding code is built. `manager()` returns `RadioBoxApplication.getPlayerManager()`, a static that outlives any single test. A player activity probably registers with that manager when it resumes and lets go of it in its pause or destroy callbacks. A player that is never destroyed then stays attached. One test plays "s06" and then "s07", so two such activities are left behind by that test alone, and the next test's playback events still reach them. That is the leak I want to close. The class comment says the player is opened "as a list opens it" and the service is "run as Android would". Android would also finish the player's lifecycle.

The fix is to keep every controller that `play` creates and close them in `after()`. I store them in a `Deque` and push each new one, so popping returns the newest first. That matches a back stack, where the player on top goes away before the one it covers. For "s06" then "s07", the current code leaves both resumed and never destroyed. The new code pauses, stops and destroys the "s07" player, then the "s06" player, and only then destroys the service.

The players close before the service on purpose. Their pause and destroy callbacks probably still talk to the manager or the running service. Taking the service down first would let them see a stream that is already ending, which is an order Android never produces. I also wrap the player cleanup in `try` and destroy the service in `finally`. If an activity's teardown throws, the service is still destroyed and its stream still ends, which is what the rule promised before.

`play` pushes the controller before it calls `reaches(PlaybackState.PLAYING)`. If the station never plays, `play` throws its `AssertionError`, and the activity it opened is still closed after the test instead of leaking on the failure path too.

I leave the static `open` as it is and do not record controllers there. Callers use it statically, as in `Playback.open(TestSupport.channel("s01")).get()`. Turning it into an instance method, or making it rely on rule state, would break them. Those callers already get the controller back and can drive it themselves. The rule owns only what `play` hides from the caller.

A test may already have taken a player down, for example through an action that finishes and destroys it. Driving such an activity through pause, stop and destroy again would run its callbacks twice. So the new `close` helper skips any player whose activity reports `isDestroyed()`. A player that only called `finish()` is not destroyed under Robolectric, so it is still taken through pause, stop and destroy, which is what Android would eventually do for it. If several players are open and one's teardown throws, the later ones are skipped, but the service is still destroyed. I accept that because the failure is reported anyway.

None of this changes what callers get during a test. `play` still returns the same resumed activity and throws the same message when playback does not start. `service`, `runService`, `reaches`, `settle` and `icon` are untouched. A test of the rule itself should check that after `after()` runs, each activity that `play` returned reports `isDestroyed()`, and that the service is destroyed even if a player's teardown throws. Existing tests that play two stations in a row are the natural place to see the ordering hold.

@@ -23,19 +23,37 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Test steps for playback, as a rule: the player opened as a list opens it, and MediaService run as Android would
- * (and destroyed after the test, which ends its stream).
+ * (and destroyed after the test, which ends its stream). Players opened by {@link #play} are closed after the test
+ * too, newest first and before the service, so none of them outlives its test.
  */
 public final class Playback extends ExternalResource {
 
     public ServiceController<MediaService> service;
     private int startId;
+    private final Deque<ActivityController<RadioPlayerActivity>> players = new ArrayDeque<>();
 
     @Override
     protected void after() {
-        if (service != null) {
-            service.destroy();
+        try {
+            while (!players.isEmpty()) {
+                close(players.pop());
+            }
+        } finally {
+            if (service != null) {
+                service.destroy();
+            }
+        }
+    }
+
+    /** Takes the player down as Android would when it is closed, unless the test destroyed it already. */
+    private static void close(ActivityController<RadioPlayerActivity> player) {
+        if (!player.get().isDestroyed()) {
+            player.pause().stop().destroy();
         }
     }
 
@@ -82,9 +100,11 @@
         TestSupport.waitFor(() -> System.currentTimeMillis() >= end);
     }
 
-    /** Opens the station's player and waits until it plays. */
+    /** Opens the station's player and waits until it plays; the player is closed after the test. */
     public RadioPlayerActivity play(String key) {
-        RadioPlayerActivity player = open(TestSupport.channel(key)).get();
+        ActivityController<RadioPlayerActivity> controller = open(TestSupport.channel(key));
+        players.push(controller);
+        RadioPlayerActivity player = controller.get();
         if (!reaches(PlaybackState.PLAYING)) {
             throw new AssertionError(key + " does not play: " + manager().getCurrentPlaybackState());
         }
